The quality action button redoes avoidable work on every recomposition of its content. It hands the child button a brand-new value wrapper each time, even when the label text has not changed, which probably keeps the child from skipping. It also looks up the selected entry's resolution several times over. Recompositions that leave the label unchanged should reuse the previous value and do less work, with the same text shown.

renderContent runs whenever the composer recomposes this group. Each time it scans the player's quality list for the first selected entry, works out a label, and wraps it in `new ButtonValueText(label)` before calling `SimpleActionButton`. The wrapper is new on every pass, even when the label is the same string as last time. `ButtonValueText` probably does not define value equality, so the child most likely sees a changed argument and recomposes every time. The onClick callback is already remembered in the slot table, so the value wrapper is the argument that keeps changing. The label code also calls `selected.getQualityResolution()` up to three times: once for the `UNDEFINED` check, once for `getTitle()`, and once more for `getHeight()` when the title is null. The loop casts the selected element twice.

My fix follows the pattern the file already uses for the callback. After the fallback replace group closes and `label` is final, I call `composer.changed(label)`, read `rememberedValue()`, and build a new `ButtonValueText` only when the label changed or the slot is still empty. Keying on the label string is simple and covers every way the label can change. The key is content-based, so a new list object that resolves to the same label still reuses the wrapper. I considered remembering the whole search keyed on the qualities list, but `changed` compares with equals, and comparing a list element by element costs about as much as the scan it would skip. In the label block I read the resolution into one `SavedQuality` local and cast each list element once.

The slot order must stay the same on every pass. The new `changed` and remember calls run unconditionally, after `endReplaceGroup` and before the callback's remember, so every composition uses the same slot positions. A null label cannot reach the wrapper because the fallback resource fills it first. I keep the nesting `selected != null` then `resolution != SavedQuality.UNDEFINED`, so a null resolution behaves as before and is not quietly turned into the fallback. The remembered object is cast back to `ButtonValueText`, so the `SimpleActionButton` call and its flags stay as they are. `getKey`, `getState`, activate and deactivate are untouched.

For example, suppose a selected entry has title "1080" and the composition runs twice. Today that allocates two distinct `ButtonValueText("1080")` instances. With the change, the second pass finds `changed("1080")` false and passes the same instance again. If the selection moves to an entry titled "720", `changed` reports true and a fresh wrapper holding "720" is stored. An empty list still ends in the string-resource fallback, and a repeat of that fallback reuses its wrapper too.

A test should pin down three things. Recomposing with an unchanged selection passes the identical value instance to the child. Switching the selected quality produces a wrapper with the new text. The `UNDEFINED` and null-title cases still yield the fallback resource and the height string respectively.

@@ -93,9 +93,9 @@
             // or has no selected entry.
             VideoQuality4 selected = null;
             while (iterator.hasNext()) {
-                Object next = iterator.next();
-                if (((VideoQuality4) next).isSelected()) {
-                    selected = (VideoQuality4) next;
+                VideoQuality4 next = (VideoQuality4) iterator.next();
+                if (next.isSelected()) {
+                    selected = next;
                     break;
                 }
             }
@@ -103,10 +103,14 @@
             String label = null;
             // An UNDEFINED resolution counts as no selection. Otherwise the resolution title is
             // used, and a null title falls back to the height, e.g. height 1080 gives "1080".
-            if (selected != null && selected.getQualityResolution() != SavedQuality.UNDEFINED) {
-                label = selected.getQualityResolution().getTitle();
-                if (label == null) {
-                    label = String.valueOf(selected.getQualityResolution().getHeight());
+            // The resolution is read once and reused for the check, the title and the height.
+            if (selected != null) {
+                SavedQuality resolution = selected.getQualityResolution();
+                if (resolution != SavedQuality.UNDEFINED) {
+                    label = resolution.getTitle();
+                    if (label == null) {
+                        label = String.valueOf(resolution.getHeight());
+                    }
                 }
             }
 
@@ -122,7 +126,16 @@
 
             composer.endReplaceGroup();
             String title = StringResources_androidKt.stringResource(2131953177, composer, 0);
-            ButtonValueText value = new ButtonValueText(label);
+            // The value wrapper is remembered per label, so recompositions that keep the same
+            // label hand SimpleActionButton the same instance instead of a fresh allocation.
+            boolean labelChanged = composer.changed(label);
+            Object rememberedText = composer.rememberedValue();
+            if (labelChanged || rememberedText == Composer.Companion.getEmpty()) {
+                rememberedText = new ButtonValueText(label);
+                composer.updateRememberedValue(rememberedText);
+            }
+
+            ButtonValueText value = (ButtonValueText) rememberedText;
             // True when the caller flagged this as changed, which forces a new click callback
             // instead of the remembered one.
             boolean thisChanged = (dirty & 0x70) == 32;
